The privacy screen asks for confirmation twice, once for accepting and once for declining. Each prompt is built by its own long, nearly identical block of code. The two prompts should differ only in their message, the caption of the confirming button and what happens on confirmation. Today any adjustment to the popup's look or dismissal behaviour has to be made twice, and the two can drift apart unnoticed. Have one definition of the prompt serve both choices, with no visible change for the user: same texts, same order of actions, and still no accept prompt when the user or server failed to load.

The accept path, once past its guard, builds a whole dialog by hand. It creates an `AlertDialog.Builder`, inflates `popup_ok_cancle`, sets the soft input mode, the zero-padding view, the cancel flags, the layout params and the transparent background, then fills in the text views and attaches two click listeners. Of all that, only three things belong to accepting: the message `message_confirm_accept_privacy_policy`, the caption `caption_accept`, and the call to `acceptPrivacyPolicy()`. The rest is a general two-button prompt.

The decline method follows the same pattern. It starts with the same `context` local and the same kind of builder, sets its message from `message_confirm_decline_privacy_policy`, colours the positive button `#0000FF`, captions it with `caption_decline`, and in the click handler calls `logoutUserFromService()` before dismissing. So the differences line up one for one with those on the accept side. The window setup in the middle of the decline body probably matches too, and I have to check it line by line, because the accept prompt is going to inherit it.

The cost of the present shape is maintenance. If someone changes the colour, the gravity or whether a touch outside closes the popup, they have to remember both copies, and nothing fails when they forget one. On a screen where one choice logs the user out and the other records consent, two prompts that quietly behave differently would be confusing. The copying has already left odd traces, such as a builder called `examAlertDialogBuilder` whose dialog is called `exitAlertDialog`.

I turn the decline body into a private `showConfirmDialog` that takes a message resource id, a caption resource id and a `Runnable`. Reusing that body in place, rather than writing a third version, keeps the proven lines where they are and limits what changes in them to the three spots that vary. `userRejectPrivacyPolicy` and `userAcceptPrivacyPolicy` keep their names and become short: each states its text, its caption and its action.

I considered passing ready-made strings, but both methods already resolve their texts with `getString` on this activity, so resource ids keep the calls shorter and leave that lookup in one place. I also considered passing a `View.OnClickListener` for the positive button. That would push the duty to dismiss back onto each caller, who would then need the dialog reference, and part of the duplication would return. A `Runnable` says exactly what differs. A separate dialog class seems too much for two callers inside one activity.

The guard in the accept path must stay where it is. When `user` or `server` is null, the method returns before any dialog is created, and with the new lines it still returns before reaching `showConfirmDialog`. I do not move that check into the shared method, because the decline method has no such check at its start, and adding one would stop a user from declining in a situation where the prompt opens today.

Order inside the positive click matters as well. Both handlers currently run their action first and call `exitAlertDialog.dismiss()` second. The shared handler calls `onConfirm.run()` and then dismisses, so the order holds for both. If an action were to throw, the dismiss would be skipped, exactly as now. The existing comment there speaks of logout only, so I reword it to cover whichever action is passed; its point about posted progress and button changes should hold for accepting too, since that action probably uses the same helpers.

Take a user with both objects loaded who chooses to accept. Under the present lines the popup shows the text of `message_confirm_accept_privacy_policy` with a button reading `caption_accept`, and tapping it calls `acceptPrivacyPolicy()` and closes the popup. Under the new lines `messageResId` and `confirmCaptionResId` hold those same two ids and `onConfirm` refers to `acceptPrivacyPolicy`, so text, caption and effect are the same. For declining, the ids are `message_confirm_decline_privacy_policy` and `caption_decline`, and the action is `logoutUserFromService`, again with the same result as before.

Nothing outside needs to follow. The login and registration activities only start this screen through an `Intent` on its class, and neither the class nor any method they could reach changes. The new method is private, and its parameters are plain `int` and `Runnable`, so no import is needed. I leave the `exit` prefix on the local variables alone; renaming them would touch many more lines without removing any duplication.

A test worth having opens each prompt and pins its message and positive caption, because swapping the two sets of arguments is the one new mistake this shape invites. It should also check that cancelling triggers neither action, that the positive button triggers exactly the matching one and closes the popup, and that accepting with a null `user` or a null `server` shows no popup at all.

@@ -175,6 +175,14 @@
      * Back or a touch outside just closes the dialog.
      */
     private void userRejectPrivacyPolicy() {
+        showConfirmDialog(R.string.message_confirm_decline_privacy_policy, R.string.caption_decline, this::logoutUserFromService);
+    }
+
+    /**
+     * Shows the confirmation popup shared by accepting and declining. onConfirm runs only when the
+     * positive button is tapped; cancel, Back or a touch outside just closes the dialog.
+     */
+    private void showConfirmDialog(int messageResId, int confirmCaptionResId, final Runnable onConfirm) {
         final Context context = this;
         //create AlertDialog.Builder
         AlertDialog.Builder exitAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -202,7 +210,7 @@
         exitTitleTextView.setVisibility(View.GONE);
         //Message Text
         TextView exitMessageTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_messsage_text);
-        exitMessageTextView.setText(getString(R.string.message_confirm_decline_privacy_policy));
+        exitMessageTextView.setText(getString(messageResId));
         //Negative Button
         TextView exitCloseTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_negative_button);
         exitCloseTextView.setTextColor(Color.parseColor("#0000FF"));
@@ -216,13 +224,13 @@
         //Positive Button
         TextView exitaccessTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_positive_button);
         exitaccessTextView.setTextColor(Color.parseColor("#0000FF"));
-        exitaccessTextView.setText(getString(R.string.caption_decline));
+        exitaccessTextView.setText(getString(confirmCaptionResId));
         exitaccessTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout starts before the dialog closes. Its progress and button changes are
+                // The action starts before the dialog closes. Its progress and button changes are
                 // posted to the main looper, so they run after this click handler returns.
-                logoutUserFromService();
+                onConfirm.run();
                 exitAlertDialog.dismiss();
             }
         });
@@ -238,55 +246,7 @@
         if (user == null || server == null) {
             return;
         }
-        final Context context = this;
-        //create AlertDialog.Builder
-        AlertDialog.Builder examAlertDialogBuilder = new AlertDialog.Builder(context);
-        //create View
-        View exitDialogView = ((LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_ok_cancle, null);
-        examAlertDialogBuilder.setView(exitDialogView);
-        //create AlertDialog
-        final AlertDialog exitAlertDialog = examAlertDialogBuilder.create();
-        //Prevent soft from resize main view
-        exitAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        //Set view to dialog
-        exitAlertDialog.setView(exitDialogView, 0, 0, 0, 0);
-        //define property
-        exitAlertDialog.setCanceledOnTouchOutside(true);
-        exitAlertDialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = exitAlertDialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        exitAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //Title Text
-        TextView exitTitleTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_title_text);
-        exitTitleTextView.setVisibility(View.GONE);
-        TextView exitMessageTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_messsage_text);
-        exitMessageTextView.setText(getString(R.string.message_confirm_accept_privacy_policy));
-        //Negative Button
-        TextView exitCloseTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_negative_button);
-        exitCloseTextView.setTextColor(Color.parseColor("#0000FF"));
-        exitCloseTextView.setText(getString(R.string.caption_cancel));
-        exitCloseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitAlertDialog.dismiss();
-            }
-        });
-        //Positive Button
-        TextView exitaccessTextView = exitDialogView.findViewById(R.id.popup_ok_cancel_positive_button);
-        exitaccessTextView.setTextColor(Color.parseColor("#0000FF"));
-        exitaccessTextView.setText(getString(R.string.caption_accept));
-        exitaccessTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptPrivacyPolicy();
-                exitAlertDialog.dismiss();
-            }
-        });
-        //Display popup
-        exitAlertDialog.show();
+        showConfirmDialog(R.string.message_confirm_accept_privacy_policy, R.string.caption_accept, this::acceptPrivacyPolicy);
     }
 
     /**
